Several end-to-end checks in the plug-in's test class accept output that they should reject. They only look at the start, the end or a fragment of what a step printed. A stray extra message, a missing or misplaced sound, or a line sent to the wrong player would still pass. This happens in places where every printed line already follows from what the neighbouring exact checks pin down. Those checks should compare the whole printed text, so that regressions in messages, sounds and recipients fail loudly. The help texts they expect should be written down once.

Most assertions in this class compare the whole output of a `play` batch with `assertEquals`, which is what makes the suite useful. A message sent twice, a sound sent to the wrong player or a kit handed out one step late would all break them. Some assertions use `startsWith`, `endsWith` or `contains` on the same kind of output instead. That makes them much weaker than they look. For example, `assertTrue(play("Bob /mgg").startsWith("[Bob] [Mini-GunGame] /mgg add <region>"))` in the respawn test only proves that the first help line came first. If the plug-in also sent "You cant use commands here!" after it, the check would still pass. Yet that second message is exactly the sign that Bob is wrongly still in the game.

Other places have the same gap. When Carol joins in the join test, the check stops after the two join messages, so a missing `DOOR_OPEN` sound or one played for Bob as well would slip by. In the kill test, the second kill only looks for "level 3, exp 0.0, ..." somewhere in the text. None of the kill messages, the `LEVEL_UP` sound or the victim's zero exp drop are checked the second time. The leave after two kills checks only the final state line, not the leave messages or the `DOOR_CLOSE` sound. Carol's death without a killer stops before her armor. The kit-removal test checks only the tail of Bob's show line. The region-less join test and the messages-reload test compare only the first help line.

In each of these cases the complete text is already determined by what other assertions in the same class state exactly. I can write it down without guessing. The join test spells out the join message to Bob, then `[Bob] sound DOOR_OPEN`, then his full level-1 show line. The first kill in the kill test gives the full order: kill message to Bob and Carol, "You killed Carol!", "You are now Level 2.", `LEVEL_UP`, the death line with 0 exp, then the show lines. The leave test gives the two leave messages in Bob-then-Carol order, then `DOOR_CLOSE` and `BOB_BEFORE` with the effect cleared. The help test and the kit-remove test give the exact help and kit-help lines.

Take the second kill as an example. Today the output is checked only by a `contains` on the level-3 fragment. With exact matching, the expected text is the same shape as the first kill with "Level 3" in place of "Level 2". The two recipients stay in the same order, Bob then Carol, because nobody joined or left in between. It is followed by "[Carol] died, dropping 0 exp". The server would drop 7 here, since Carol was reset to level 1. Last comes Bob's show line at level 3, still with the second kit and iron boots.

As a second example, Carol joining arena after Bob now has to print exactly three lines. First "[Bob] [Mini-GunGame] Carol joined the game.", then the same message for Carol, then "[Carol] sound DOOR_OPEN". The sound goes only to the player who acted. That matches the earlier join, where Bob alone heard the door, and the leave test, where only Bob hears `DOOR_CLOSE` even though Carol also gets the message.

Carol's death without a killer was checked with `startsWith` up to her items. The fragment already proves nothing is printed before the death line. Messages from the plug-in's death handling would appear before the server's "died" line, as they do in the kill case. So the exact text is that death line followed by her full level-2 show line, ending in "armor [IRON_BOOTS, AIR, AIR, AIR]". The second kit carries the boots, as Bob's level-2 show line shows.

In the kit-removal test, Bob has never been given anything and is alone in the game. His join therefore prints only his own join message, the door sound and the reset state: full health, food 20, level 1, no effects, the wooden sword and four `AIR` armor slots. That is what the `endsWith` fragment already claims, plus the part before it.

The messages test needs a little more thought. It rewrites messages.yml replacing "Mini-GunGame" with "Arena" and then checks only the first help line. The help lines themselves do not contain the plugin name, only the prefix does. So the whole expected text is the three help lines with the "[Arena]" prefix. After the broken YAML, the comment says the last good read stays in force, so the same three lines are expected again. Any error the plug-in printed while reading the file would come before its reply, and today's `startsWith` already rules that out. Making both comparisons exact adds the guarantee that nothing follows the help.

Because the full help now appears in four places, I want it written once. Two small static helpers go next to `read`. One builds the three `/mgg` help lines for a player name and a displayed plugin name. The other builds the two `/mgg kit` lines for a player. The help test, the messages test and the respawn test use the first. The kit-remove test and the region-less join test use the second. The strings the helpers build are character for character the ones the help test and kit-remove test compare today, so those two checks stay as strict as they are.

I considered building the expected texts from fragments with `contains` chains, one per line. That would still let extra lines through, which is the weakness itself. I also considered a general helper that assembles show lines from health, food and so on. It would hide the literal expectations behind parameters, and this file deliberately keeps them readable as text. I keep the literal show lines and factor out only the help texts, which are repeated word for word.

Two partial checks stay partial on purpose. When Bob re-enters after being killed, the join message goes to both him and Carol. But Carol has been in the game longer by then, and no exact assertion in the class settles in which order two players receive a join after a re-entry. Guessing it would pin behaviour the suite does not define, so that check keeps its `contains` on the state. I extend its comment to say why the messages are not compared. The food check after `Bob set food 3` and `Bob move` also stays a `contains`. Nothing in the class pins what the `set` and `move` actions print, since every other use of them discards the output.

The `assertTrue` checks on config.yml and messages.yml file contents also stay as they are. Those files carry defaults beyond the lines the tests care about. Pinning every default message there would make unrelated wording changes break the suite, and that is a different concern from what players are sent.

Nothing outside this class depends on it, and no names other code might use are touched. `play`, `file`, `read` and `BOB_BEFORE` keep their meaning. The new helpers are private. The comments next to the sharpened checks are reworded where they now promise more: the join comment now mentions that only Carol hears the door, and the leave comment now mentions the messages and sound. No check becomes looser. Each replaced `startsWith`, `endsWith` or `contains` expectation is a substring of the new exact text in the same position, so anything that fails today still fails.

@@ -69,6 +69,20 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The three help lines of /mgg as the player sees them under the given plug-in name. */
+	private static String help(String player, String name) {
+		String prefix = "[" + player + "] [" + name + "] ";
+		return prefix + "/mgg add <region> - Add a Region.\n" + prefix + "/mgg remove <region> - Remove a Region.\n"
+				+ prefix + "/mgg kit - Shows the Kit Commands.\n";
+	}
+
+	/** The two help lines of /mgg kit as the player sees them. */
+	private static String kitHelp(String player) {
+		String prefix = "[" + player + "] [Mini-GunGame] ";
+		return prefix + "/mgg kit add - Adds an Kit oriented by your Inventory.\n" + prefix
+				+ "/mgg kit remove - Removes the latest kit.\n";
+	}
+
 	/** The arena region with two kits: an iron sword, then that and a diamond sword with iron boots. */
 	private void arenaWithTwoKits() {
 		// The give action adds to the inventory, so the second kit holds both swords plus the
@@ -88,11 +102,11 @@
 		// No restart follows, so the next command shows that messages are read from the file
 		// again.
 		Files.write(file("messages.yml").toPath(), read("messages.yml").replace("Mini-GunGame", "Arena").getBytes());
-		assertTrue(play("Alice /mgg").startsWith("[Alice] [Arena] /mgg add <region> - Add a Region.\n"));
+		assertEquals(help("Alice", "Arena"), play("Alice /mgg"));
 		// Broken YAML; the next command still shows the name and help text from the last good
-		// read.
+		// read, and nothing else.
 		Files.write(file("messages.yml").toPath(), "name: Arena\nhelp1: [".getBytes());
-		assertTrue(play("Alice /mgg").startsWith("[Alice] [Arena] /mgg add <region> - Add a Region.\n"));
+		assertEquals(help("Alice", "Arena"), play("Alice /mgg"));
 
 		// The file holds only the name, so the restart must write every missing message with its
 		// default and keep the edited name.
@@ -104,9 +118,7 @@
 
 	@Test
 	void helpWithNoWordAnUnknownOneOrAddWithoutRegion() {
-		String help = "[Alice] [Mini-GunGame] /mgg add <region> - Add a Region.\n"
-				+ "[Alice] [Mini-GunGame] /mgg remove <region> - Remove a Region.\n"
-				+ "[Alice] [Mini-GunGame] /mgg kit - Shows the Kit Commands.\n";
+		String help = help("Alice", "Mini-GunGame");
 		// The alias and the full command name both lead to the same help.
 		assertEquals(help, play("Alice /minigungame"));
 		// Add without a region name falls back to the help text, as an unknown word does.
@@ -130,15 +142,16 @@
 
 	@Test
 	void kitRemoveDropsTheLastKitFromItemsAndArmorAlike() {
-		assertEquals("[Alice] [Mini-GunGame] /mgg kit add - Adds an Kit oriented by your Inventory.\n"
-				+ "[Alice] [Mini-GunGame] /mgg kit remove - Removes the latest kit.\n", play("Alice /mgg kit"));
+		assertEquals(kitHelp("Alice"), play("Alice /mgg kit"));
 		assertEquals("[Alice] [Mini-GunGame] There are no kits.\n", play("Alice /mgg kit remove"));
 		// This makes three kits: the sword alone, then the sword with iron boots, then the sword
 		// with no armor. Removal leaves the first two, and Bob at level 1 gets the first.
 		play("Alice /mgg add arena", "Alice give WOOD_SWORD", "Alice /mgg kit add", "Alice armor IRON_BOOTS AIR AIR AIR",
 				"Alice /mgg kit add", "Alice armor AIR AIR AIR AIR", "Alice /mgg kit add");
 		assertEquals("[Alice] [Mini-GunGame] The Latest Kit was successfully removed.\n", play("Alice /mgg kit remove"));
-		assertTrue(play("Bob enter arena", "Bob show").endsWith("items [WOOD_SWORD x1], armor [AIR, AIR, AIR, AIR]\n"));
+		assertEquals("[Bob] [Mini-GunGame] Bob joined the game.\n[Bob] sound DOOR_OPEN\n"
+				+ "[Bob] health 20.0, food 20, level 1, exp 0.0, SURVIVAL, effects [], items [WOOD_SWORD x1], "
+				+ "armor [AIR, AIR, AIR, AIR]\n", play("Bob enter arena", "Bob show"));
 	}
 
 	@Test
@@ -149,9 +162,10 @@
 		assertEquals("[Bob] [Mini-GunGame] Bob joined the game.\n[Bob] sound DOOR_OPEN\n"
 				+ "[Bob] health 20.0, food 20, level 1, exp 0.0, SURVIVAL, effects [], items [IRON_SWORD x1], "
 				+ "armor [AIR, AIR, AIR, AIR]\n", play("Bob enter arena", "Bob show"));
-		// The join message goes to every player already in the game, Bob first, then to Carol.
-		assertTrue(play("Carol enter arena").startsWith("[Bob] [Mini-GunGame] Carol joined the game.\n"
-				+ "[Carol] [Mini-GunGame] Carol joined the game.\n"));
+		// The join message goes to every player already in the game, Bob first, then to Carol,
+		// and only Carol hears the door.
+		assertEquals("[Bob] [Mini-GunGame] Carol joined the game.\n[Carol] [Mini-GunGame] Carol joined the game.\n"
+				+ "[Carol] sound DOOR_OPEN\n", play("Carol enter arena"));
 	}
 
 	@Test
@@ -165,7 +179,7 @@
 		// An unlisted region and a leave by someone outside the game both print nothing.
 		assertEquals("", play("Alice enter town", "Alice leave arena"));
 		// Alice never joined, so her commands still run.
-		assertTrue(play("Alice /mgg kit").startsWith("[Alice] [Mini-GunGame] /mgg kit add"));
+		assertEquals(kitHelp("Alice"), play("Alice /mgg kit"));
 	}
 
 	@Test
@@ -195,18 +209,27 @@
 				+ "armor [IRON_BOOTS, AIR, AIR, AIR]\n"
 				+ "[Carol] health 20.0, food 20, level 1, exp 0.0, SURVIVAL, effects [], items [IRON_SWORD x1], "
 				+ "armor [AIR, AIR, AIR, AIR]\n", play("Bob kill Carol", "Bob show", "Carol show"));
-		// At level 3 Bob keeps the second kit, the highest of the two.
-		assertTrue(play("Bob kill Carol", "Bob show").contains("level 3, exp 0.0, SURVIVAL, effects [], "
-				+ "items [IRON_SWORD x1, DIAMOND_SWORD x1], armor [IRON_BOOTS, AIR, AIR, AIR]"));
-		// Two kills in, leaving still gives back the state Bob had before joining.
-		assertTrue(play("Bob leave arena", "Bob show").endsWith(BOB_BEFORE.replace("[SPEED]", "[]") + "\n"));
+		// At level 3 Bob keeps the second kit, the highest of the two, and the second kill prints
+		// the same messages, sound and zero exp drop as the first.
+		assertEquals("[Bob] [Mini-GunGame] Carol was killed by Bob.\n[Carol] [Mini-GunGame] Carol was killed by Bob.\n"
+				+ "[Bob] [Mini-GunGame] You killed Carol!\n[Bob] [Mini-GunGame] You are now Level 3.\n"
+				+ "[Bob] sound LEVEL_UP\n[Carol] died, dropping 0 exp\n"
+				+ "[Bob] health 20.0, food 20, level 3, exp 0.0, SURVIVAL, effects [], items [IRON_SWORD x1, DIAMOND_SWORD x1], "
+				+ "armor [IRON_BOOTS, AIR, AIR, AIR]\n", play("Bob kill Carol", "Bob show"));
+		// Two kills in, leaving prints the usual messages and sound and still gives back the
+		// state Bob had before joining.
+		assertEquals("[Bob] [Mini-GunGame] Bob left the game.\n[Carol] [Mini-GunGame] Bob left the game.\n"
+				+ "[Bob] sound DOOR_CLOSE\n" + BOB_BEFORE.replace("[SPEED]", "[]") + "\n",
+				play("Bob leave arena", "Bob show"));
 		play("Bob enter arena", "Carol kill Bob", "Bob leave arena");
-		// Bob was killed before leaving, and on re-entry he starts again at level 1.
+		// Bob was killed before leaving, and on re-entry he starts again at level 1. Only his
+		// state is compared, since no test settles who hears a re-entry's join message first.
 		assertTrue(play("Bob enter arena", "Bob show").contains("level 1, exp 0.0, SURVIVAL, effects [], items [IRON_SWORD x1]"));
 		// Carol rose to level 2 by killing Bob, and a death with no killer keeps her at that level
-		// with its kit.
-		assertTrue(play("Carol die", "Carol show").startsWith("[Carol] died, dropping 0 exp\n[Carol] health 20.0, food 20, "
-				+ "level 2, exp 0.0, SURVIVAL, effects [], items [IRON_SWORD x1, DIAMOND_SWORD x1]"));
+		// with its kit, boots included.
+		assertEquals("[Carol] died, dropping 0 exp\n[Carol] health 20.0, food 20, level 2, exp 0.0, SURVIVAL, effects [], "
+				+ "items [IRON_SWORD x1, DIAMOND_SWORD x1], armor [IRON_BOOTS, AIR, AIR, AIR]\n",
+				play("Carol die", "Carol show"));
 	}
 
 	@Test
@@ -217,7 +240,7 @@
 		assertEquals("[Bob] respawn went through\n" + BOB_BEFORE.replace("[SPEED]", "[]") + "\n",
 				play("Bob respawn", "Bob show"));
 		// Commands work again, so Bob is out of the game.
-		assertTrue(play("Bob /mgg").startsWith("[Bob] [Mini-GunGame] /mgg add <region>"));
+		assertEquals(help("Bob", "Mini-GunGame"), play("Bob /mgg"));
 	}
 
 	@Test
